When a PK battle starts, the watch record for it is not built at all if any role data is missing or odd. A side that brings no members, a null entry in a member list, or a leader whose name or school is gone will stop it. Large fight powers can also make the average fight power wrap to a nonsense negative number. The watch record should still be built and sent to the group in these cases. Missing data should be logged as it already is for fight power. The averages should stay correct for any values a role can hold.

The procedure builds one watch unit per battle. It puts both leader ids and every member id into a HashSet. It averages fight power and ELO score over that set, then fills the left and right sides from the two leaders and broadcasts the marshalled unit to the group. Only one place expects missing data. The fight power average logs a role whose Properties.selectRolezonghemaxscore comes back null and skips it, but still counts that role in the divisor. Everything else assumes the data is complete.

The first gap is the member lists themselves. The constructor stores hostMembers and guestMembers as given, and process calls allRoleIds.addAll on each. If a caller hands over null, addAll throws a NullPointerException and the whole procedure fails. There are three modes: Single, Two and Five. A single PK probably has no members to pass, so a null list is a plausible input and not a caller bug worth crashing over. I treat a null list as an empty one in the constructor, using Collections.emptyList(). That way the fields are never null for anything later in the class, and I don't have to guard each use separately.

The second gap is a null entry inside a list. addAll copies it into the set. Then selectRolezonghemaxscore and ShuShanPKRole.getShuShanPKRole are called with a null roleId. If those take a primitive long, which is probably the case, unboxing throws. Even if they did not throw, the null would enlarge the divisor of both averages. I replace the two addAll calls with a small helper that walks a member list, logs and skips null ids, and adds the rest. The log line carries battleId, because a null entry has no role id to report. I also extend the comment above the set, so it states that null entries neither reach the lookups nor count in the divisor. The claim that the set is never empty stays true, because both leader ids are still added unconditionally.

The third gap is arithmetic. Both averages sum into an int named total, and then call Conv.toInt on the quotient of two ints. The wrap therefore happens in the sum, before Conv.toInt ever sees a value, so that conversion protects nothing. With two leaders who each have a fight power of 1,500,000,000, the int sum is 3,000,000,000 minus 2^32, that is −1,294,967,296. Divided by 2 that gives −647,483,648, which would be shown to every server. After the change total is a long, the sum is 3,000,000,000 and the average is 1,500,000,000.

For the narrowing I use a plain int cast rather than Conv.toInt. The file only ever passes Conv.toInt an int, and I don't want to lean on an overload I have not seen. The cast is also provably exact. The average of int values lies between the smallest and largest of them, and the fight power case adds only zeros for missing roles, so the quotient always fits in an int. The ELO average gets the same long total. Whether getELOScore returns int or long, `total += ...` compiles into a long total.

I keep the rule that unreadable fight power still counts in the divisor. The javadoc states it with a worked example, and changing it would change the averages every server sees. The documented case stays the same: four roles, one missing, and the rest totalling 3000 still give 3000 / 4 = 750. The long sum does not change that result. I add one sentence to that javadoc saying why the sum is a long and why the narrowing is safe.

The fourth gap is on the side record. makeWatchUnitOneSide passes Properties.selectRolename(roleId) and Properties.selectSchool(roleId) straight into the bean. The same Properties table already returns null for a missing fight power, so these selects can probably return null too. A null school unboxed into setSchool throws. A null name handed to the bean's string setter probably throws as well, as generated beans usually refuse null strings. A leader whose properties record is gone would then stop the broadcast for both sides.

For the name I log the problem and fall back to String.valueOf(roleId). The record still shows something that identifies the leader, and the fallback does not depend on what an empty string would mean to a client. For the school I log and skip the setter, so the field keeps the bean's default, which is probably 0. I don't want to invent a school code. I pass the boxed Integer to setSchool exactly as the code does today when it is present, so whatever parameter type setSchool has, the call still compiles. The log messages follow the existing one in wording and language, name the role id, and go through ShuShanPKManager.logger like the rest.

I considered building the set only from valid ids and dividing by the number of roles that actually returned data. That would quietly change the documented averaging rule, so I leave the divisor alone and only stop null ids from entering it. I also considered rejecting the battle outright when a leader's data is missing. But the battle itself is already running, and the watch record is only for display, so degrading gracefully is the better outcome. Making getShuShanPKRole safer is out of scope. It is called with create set to true and probably always returns a role.

The callers construct the procedure for Single, Five and Two with real lists. They keep compiling and get the same record as today whenever the data is complete. The only behaviour they could notice is in the edge cases: the broadcast now goes out where it used to fail, and the average no longer wraps. The class comment at the top still describes the behaviour correctly, since the members are still gathered into one set.

A test should pin down five things. First, a null member list, which should give averages over the two leaders only. Second, a member list containing null, which should give the same averages as the list without it plus one logged error. Third, two leaders with fight power 1,500,000,000 each, which should average 1,500,000,000 and not a negative number. Fourth, the existing case of four roles with one missing, which must still give 750. Fifth, a leader whose name and school records are missing, where the side should carry the role id as its name, the default school and the correct server id, battle count and score.

@@ -14,6 +14,7 @@
 import cross.client.CrossClient;
 import cross.rsp.activity.BSShuShanPKBattleStart;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,9 @@
 		this.battleId = battleId;
 		this.hostRoleId = hostRoleId;
 		this.guestRoleId = guestRoleId;
-		this.hostMembers = hostMembers;
-		this.guestMembers = guestMembers;
+		// A side that brings no members may hand over null instead of an empty list
+		this.hostMembers = (null == hostMembers) ? Collections.<Long>emptyList() : hostMembers;
+		this.guestMembers = (null == guestMembers) ? Collections.<Long>emptyList() : guestMembers;
 	}
 
 	@Override
@@ -51,12 +53,13 @@
 		xWatchUnit.setBattleid(battleId);
 		
 		// A set is used so that a leader who also appears in a member list is counted once in the
-		// averages; the set is never empty because both leader ids are added.
+		// averages; the set is never empty because both leader ids are added. Null entries in the
+		// member lists are skipped so they neither reach the lookups nor enlarge the divisor.
 		Set<Long> allRoleIds = new HashSet<Long>();
 		allRoleIds.add(hostRoleId);
 		allRoleIds.add(guestRoleId);
-		allRoleIds.addAll(hostMembers);
-		allRoleIds.addAll(guestMembers);
+		addMemberIds(allRoleIds, hostMembers);
+		addMemberIds(allRoleIds, guestMembers);
 		
 		xWatchUnit.setAvgfightpower(getAvgFighterPower(allRoleIds));
 		xWatchUnit.setAvgscore(getAvgELOScore(allRoleIds));
@@ -70,12 +73,24 @@
 		return true;
 	}
 	
+	private void addMemberIds(Set<Long> allRoleIds, List<Long> members) {
+		for (Long memberId : members) {
+			if (null == memberId) {
+				ShuShanPKManager.logger.error("蜀山论剑，战斗服务器开始战斗时成员列表中有空的roleid。battleid = " + battleId);
+				continue;
+			}
+			allRoleIds.add(memberId);
+		}
+	}
+
 	/**
 	 * Roles whose fight power cannot be read are logged and skipped but still count in the
 	 * divisor, so four roles where one is missing and the rest total 3000 give 3000 / 4 = 750.
+	 * The total is summed as a long so large fight powers cannot wrap around; the average of int
+	 * values always lies between them, so narrowing it back to int is exact.
 	 */
 	private int getAvgFighterPower(Set<Long> allRoleIds) {
-		int total = 0;
+		long total = 0;
 		for (Long roleId : allRoleIds) {
 			Integer maxFighterPower = Properties.selectRolezonghemaxscore(roleId);
 			if (null == maxFighterPower) {
@@ -84,26 +99,38 @@
 			}
 			total += maxFighterPower.intValue();
 		}
-		return Conv.toInt(total / allRoleIds.size());
+		return (int) (total / allRoleIds.size());
 	}
 
+	// Summed as a long for the same reason as the fight power average
 	private int getAvgELOScore(Set<Long> allRoleIds) {
-		int total = 0;
+		long total = 0;
 		for (Long roleId : allRoleIds) {
 			ShuShanPKRole pkRole = ShuShanPKRole.getShuShanPKRole(roleId, pkType, true);
 			total += pkRole.getELOScore();
 		}
-		return Conv.toInt(total / allRoleIds.size());
+		return (int) (total / allRoleIds.size());
 	}
 	
 	/**
 	 * Each side shows only its leader's name, school, server id, battle count and ELO score; the
-	 * members appear only in the averages.
+	 * members appear only in the averages. A leader whose name or school cannot be read is
+	 * logged; the name falls back to the role id and the school keeps the bean's default.
 	 */
 	private xbean.ShuShanPKWatchUnitOneSide makeWatchUnitOneSide(final xbean.ShuShanPKWatchUnitOneSide xOneSide, final long roleId) {
 		xOneSide.setLeaderid(roleId);
-		xOneSide.setLeadername(Properties.selectRolename(roleId));
-		xOneSide.setSchool(Properties.selectSchool(roleId));
+		String leaderName = Properties.selectRolename(roleId);
+		if (null == leaderName) {
+			ShuShanPKManager.logger.error("蜀山论剑，战斗服务器开始战斗时获取不到队长名字。roleid = " + roleId);
+			leaderName = String.valueOf(roleId);
+		}
+		xOneSide.setLeadername(leaderName);
+		Integer school = Properties.selectSchool(roleId);
+		if (null == school) {
+			ShuShanPKManager.logger.error("蜀山论剑，战斗服务器开始战斗时获取不到队长门派。roleid = " + roleId);
+		} else {
+			xOneSide.setSchool(school);
+		}
 		xOneSide.setServerid(CrossManager.calServerId(roleId));
 		
 		ShuShanPKRole pkRole = ShuShanPKRole.getShuShanPKRole(roleId, pkType, true);
